When someone taps a picture in a category's grid, the panel hands the picture's URL to its listener and shows nothing itself. After scrolling, or after leaving the category and coming back, there is no way to tell which picture was picked.

The picked picture should be visibly outlined whenever it is in the grid, including when it arrives with a later page or a repeat visit to its category. The code that owns the panel should also be able to set the marked picture by URL, or clear it, without triggering the selection listener. What the listener receives must not change.

The click handler takes the tapped position, looks the model up in pictures, works out a URL and passes it to selectedListener if there is one. That is the whole life of a pick in this view: the URL is a local variable, and nothing remembers it once the callback returns. The grid therefore cannot show which picture is in use, because the panel does not know.

That is awkward in a picker made of small thumbnails. Someone trying several pictures on a poster wants to see which one they are on, and they lose their place as soon as they scroll or open another category. The panel is the right place to fix this, since it owns both the grid and the step that turns a position into a URL.

The first question is what to remember. A position alone is not enough: onLoaded clears pictures and refills it, so index 5 in one category is an unrelated picture in the next. The URL is stable, and it is also the form the listener already receives, so the owning code can hand it straight back. I keep selectedUrl as the truth and selectedPosition as a lookup result derived from it.

The lookup result is worth keeping because of drawing. Comparing URLs while drawing would mean calling StringUtils.isUrl and probably joining strings for each visible child on every frame of a scroll. With the position stored, a frame costs one holder lookup. The URL comparison then happens only when the list or the selection changes, which is rare.

For the drawing itself, the obvious alternative is to have RecyclerViewPictureCateAdapter bind a selected state. That spreads the feature into the adapter and its item layout, and needs a rebind of the old and new items on each tap. An item decoration that draws over the children keeps everything in this view and needs only an invalidate. A separate decoration that overrides only onDrawOver adds no offsets, so the grid's spacing is left alone.

The outline has to be visible on any picture. I draw it inside the item's bounds, so that it cannot be cut off at the panel's edge, and in two tones: a 3dp blue frame with a 1dp white line just inside it. On a blue picture the white line still separates the frame from the image, and on a white one the blue does the work. A stroke is centred on its path, so each rectangle is inset by half its own width. I use getX and getY so that the frame follows an item that is being moved by an animation.

The two load callbacks need different treatment. The first page replaces everything, so the search starts again from index 0, and a selection that is absent from the new category ends up as NO_POSITION. A later page only appends, so an existing selectedPosition still points at the same model and must be kept. Only when nothing has been found yet do I search, and then only from the old size onwards.

Take a category whose first page has the ids a1, b2 and c3, none of which isUrl accepts. Tapping b2 today calls onPictureSelected with IMAGE_BASE_URL followed by b2, and the grid looks exactly as before. With the new lines the listener gets the same string, selectedUrl holds it, selectedPosition is 1, and the second picture is framed. If another category then loads x7 and y8, the search finds nothing and no frame is drawn. When the first category loads again, the search stops at index 1 and the frame is back.

Now suppose the owner sets the URL for d4 while only those three are loaded. The position stays NO_POSITION and nothing is drawn. If the next page brings d4 and e5, the old size is 3, the search starts at index 3 and matches at once, so d4 is framed as it arrives. An id that is already a full URL works in the same way, because the click handler and the search both go through getPictureUrl and cannot disagree about the form.

A category could contain the same picture twice. Tapping the second copy should frame that copy, so the handler stores the tapped position directly and does not search. If the owner then echoes the same URL back, setSelectedPicture sees that nothing has changed and returns, which keeps the frame from jumping to the first copy. After a fresh first page the first match wins, which is good enough for two identical pictures.

The order inside the click handler matters. I record the pick before calling the listener, so that a listener which rejects the picture can call setSelectedPicture with null and have its answer stand. I also record it only when there is a listener, because without one the tap places nothing and a frame would claim otherwise.

The setter exists because this panel is not the only way to change a picture. Several other editor panels accept a CatePictureSelectListener and pass picks along, and the user can probably replace or remove the picture elsewhere in the editor. If the owner could not correct the mark, it would go stale. The setter never calls the listener, so syncing the panel cannot loop back into applying the picture again. The interface keeps its single method, and existing implementations are unaffected.

Two assumptions still have to be checked. Positions in LoadRecyclerView must match indices in pictures, meaning that any loading row it adds comes after the pictures and not before them; otherwise the frame would be off by one. Also, the search now calls isUrl on loaded models that nobody has tapped, so an id that is null would reach it earlier than it does today. Neither seems likely to cause trouble, but both are quick to confirm.

Tests should pin the selection logic more than the pixels. A tap must deliver the same URL as before and mark the tapped index, including the second of two equal ids. A first page without the picked picture must clear the position but keep the URL, and a later page must find it at the right index. Appending when a position is already known must not move it. Setting a URL or null from outside must never reach the listener, and null must leave no frame.

@@ -3,13 +3,18 @@
  * more when the list asks for them. Each setData call cancels the previous mission and starts a
  * new one for the given category, so setData must run before the list can page. Tapping a picture
  * turns its id into a URL for the listener, and the back control asks the editor view provider to
- * go back. The selection callback interface declared here is also used by PictureCateBottomView.
+ * go back. The last picked picture is outlined whenever it is in the grid, and the owner can move
+ * or clear that outline. The selection callback interface declared here is also used by
+ * PictureCateBottomView.
  */
 package com.garlanex.app.postereditor.ui.view.editor;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +103,7 @@
                     // The first page replaces the whole list, while onLoadMore appends.
                     pictures.clear();
                     pictures.addAll(data);
+                    locateSelectedPicture(0);
                     recyclerView.notifyDataChanged();
                 }
                 // This runs even for null data, so the loading indicator always ends.
@@ -107,7 +113,12 @@
             @Override
             public void onLoadMore(List<PictureModel> data) {
                 if(data!=null){
+                    int firstNew = pictures.size();
                     pictures.addAll(data);
+                    // Appending moves no earlier picture, so a known position stays valid.
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        locateSelectedPicture(firstNew);
+                    }
                     recyclerView.notifyDataChanged();
                 }
                 recyclerView.setLoadComplete();
@@ -131,6 +142,95 @@
      * This may be null; the click handler checks for it.
      */
     private CatePictureSelectListener selectedListener;
+
+    /**
+     * The URL of the picture to outline, in the form the listener receives; null means none.
+     * It outlives setData, so coming back to a category shows the pick again.
+     */
+    private String selectedUrl;
+    /**
+     * The index in pictures of the outlined picture, or NO_POSITION while it is not loaded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the outline to the picture with this URL without calling the listener. The URL has
+     * the form that CatePictureSelectListener receives, and null removes the outline.
+     */
+    public void setSelectedPicture(@Nullable String url) {
+        if (TextUtils.equals(url, selectedUrl)) {
+            return;
+        }
+        selectedUrl = url;
+        locateSelectedPicture(0);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * An id that StringUtils.isUrl accepts is used unchanged; any other id is appended to
+     * HttpConfig.IMAGE_BASE_URL.
+     */
+    private String getPictureUrl(PictureModel picture) {
+        return StringUtils.isUrl(picture.getmId()) ? picture.getmId() : HttpConfig.IMAGE_BASE_URL + picture.getmId();
+    }
+
+    /**
+     * Points selectedPosition at the first match for selectedUrl at or after the given index.
+     */
+    private void locateSelectedPicture(int from) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedUrl == null) {
+            return;
+        }
+        for (int i = from; i < pictures.size(); i++) {
+            if (selectedUrl.equals(getPictureUrl(pictures.get(i)))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the outline inside the picked picture's bounds. It adds no offsets to the grid.
+     */
+    private class SelectedPictureDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_COLOR = 0xFF2F80ED;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int outlineWidth = DensityUtil.dpToPx(3.0F);
+        private final int innerLineWidth = DensityUtil.dpToPx(1.0F);
+
+        SelectedPictureDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The picked picture is scrolled out of the grid.
+                return;
+            }
+            drawFrame(canvas, holder.itemView, 0, outlineWidth, OUTLINE_COLOR);
+            // The white line keeps the outline visible on pictures of a similar colour.
+            drawFrame(canvas, holder.itemView, outlineWidth, innerLineWidth, Color.WHITE);
+        }
+
+        private void drawFrame(Canvas canvas, View picture, int inset, int width, int color) {
+            // A stroke is centred on its path, so half of its width is added to the inset.
+            float offset = inset + width / 2F;
+            float left = picture.getX();
+            float top = picture.getY();
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            canvas.drawRect(left + offset, top + offset,
+                    left + picture.getWidth() - offset, top + picture.getHeight() - offset, paint);
+        }
+    }
 
     private void initViews() {
         inflate(getContext(), R.layout.layout_loadrecyclerview_title,this);
@@ -192,12 +292,15 @@
 
             }
         });
+        recyclerView.addItemDecoration(new SelectedPictureDecoration());
         adapter.setClickListener((pos) -> {
-            final PictureModel data = pictures.get(pos);
-            // An id that StringUtils.isUrl accepts is used unchanged; any other id is appended to
-            // HttpConfig.IMAGE_BASE_URL.
-            String url = StringUtils.isUrl(data.getmId())? data.getmId(): HttpConfig.IMAGE_BASE_URL + data.getmId();
+            String url = getPictureUrl(pictures.get(pos));
             if(selectedListener!=null){
+                // The pick is recorded first, so a listener that calls setSelectedPicture has the
+                // last word.
+                selectedUrl = url;
+                selectedPosition = pos;
+                recyclerView.invalidate();
                 selectedListener.onPictureSelected(url);
             }
         });
